When the tag list request fails, the error handed to the presenter often carries no useful text. If the server answers with a parsed body and a failure code, the message inside that body is dropped. The presenter then gets the code with an empty message, unless a separate error body happens to exist. Error bodies without a message, and network results without one, can also pass null through to the presenter. The failure message should be taken from the most specific source available and should never be null, so the room screen can always show something.

`onComplete` starts by building `errmsg`. It defaults to the empty string and is overwritten with `errorData.getMsg()` when the DAO holds an error body. That single value then serves both failure branches. In the branch where `data` is non-null but `mDao.checkCorrentCode()` is false, the presenter gets `onErrer(data.getCode(), errmsg)`. The code comes from the parsed response, but the message never does. `data` is a `DLResultData` like `errorData`, so it has its own `getMsg()`. When the server returns a well-formed body with a failure code, that body is probably exactly where the explanation lives, and the present lines throw it away.

A second weakness is in the same place. When `errorData` exists but its message is null, `errmsg` becomes null rather than staying empty. The same holds in `onError`, which forwards `result.getErrmsg()` unchanged. Presenters implementing `onErrer` probably display or concatenate the message. A null there either prints "null" or fails, depending on what they do with it.

Take two examples. First, the server answers with code 1001 and message "tag list unavailable", and there is no error body. Today the presenter receives `onErrer(1001, "")`. Afterwards it should receive `onErrer(1001, "tag list unavailable")`. Second, there is no parsed data, and an error body whose message is null. Today that yields `onErrer(mDao.getCode(), null)`. Afterwards it yields `onErrer(mDao.getCode(), "")`.

The fix is an order of preference with a guaranteed non-null result. In the parsed-data failure branch, the body's own message wins when it has text. Otherwise the error-body message is used, and otherwise the empty string. In the branch with no parsed data there is nothing more specific than the error body, so `errmsg` stays the source, but it is now normalised so it cannot be null. `onError` gets the same normalisation for `result.getErrmsg()`. I put this in one small private helper that takes a preferred and a fallback message. All three call sites then share the same meaning of "has text", and no branch has to repeat the null and empty checks.

I considered assigning `errmsg` from `data.getMsg()` up front, before the branches. That would call `data.getMsg()` even when `data` is null. It would also mix the two sources in one variable whose comment promises something else. Keeping the choice at the point of failure is clearer.

I check for text with a plain null and length test rather than `android.text.TextUtils`. That keeps the class usable in plain JVM unit tests, where the framework stubs would throw. It also needs no new import.

Behaviour that callers can notice: on server-side failures with a parsed body, the message is now the server's own message when it has one. Null messages become empty strings everywhere. Codes are untouched in every branch. The success path, including the deliberate `callbackResult(null)` for a missing payload, stays exactly as it is. The inline comment above `errmsg` and the class header both describe message handling, so both are updated to match. `setOnTagListCallBack`, `startRequest` and the constructor keep their signatures, so the presenter that creates this object, registers itself and starts the request is unaffected.

One assumption still has to be checked: `result.getErrmsg()` probably returns a `String`, since its value goes into the same `onErrer` parameter as the `String` `errmsg`. If it does, passing it through the helper compiles and changes nothing else.

A test should fake the DAO state and pin down four cases. A failing parsed body with a message yields that message. A failing parsed body without a message falls back to the error-body message. The no-data branch with a null error message yields "". `onError` with a null errmsg yields "". In every case the reported code must equal what the branch reports today.

@@ -2,6 +2,8 @@
  * Loads the list of game tags with an uncached asynchronous GET and hands it to a
  * BaseCallbackPresenter, with the class registered as its DAO's listener in the constructor.
  * Results arrive only if setOnTagListCallBack was called before the response completes.
+ * Failure messages prefer the message of the parsed response body, then the error body,
+ * and are never null.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.room;
 
@@ -43,11 +45,11 @@
 		if(mBizCallBack!=null){
 			DLResultData<GameTagDto> data = mDao.getmData();
 			DLResultData<String> errorData = mDao.getErrorData();
-			// The error message defaults to empty and is taken from the error body when there is
-			// one, then used by both failure branches below.
+			// The fallback error message defaults to empty and is taken from the error body when
+			// there is one; it is never null and is used by both failure branches below.
 			String errmsg = "";
 			if(errorData!=null){
-				errmsg = errorData.getMsg();
+				errmsg = pickErrorMessage(errorData.getMsg(), "");
 			}
 			if(data!=null){
 				// With parsed data, checkCorrentCode() decides success, and a success whose
@@ -60,7 +62,8 @@
 						mBizCallBack.callbackResult(null);
 					}
 				}else{
-					mBizCallBack.onErrer(data.getCode(), errmsg);
+					// The parsed body describes its own failure best; fall back to the error body.
+					mBizCallBack.onErrer(data.getCode(), pickErrorMessage(data.getMsg(), errmsg));
 				}
 			}else{
 				// When there is no parsed data at all, the DAO's own code is reported.
@@ -73,7 +76,17 @@
 	public void onError(Result result) {
 		super.onError(result);
 		if(mBizCallBack != null){
-			mBizCallBack.onErrer(result.getCode(), result.getErrmsg());
+			mBizCallBack.onErrer(result.getCode(), pickErrorMessage(result.getErrmsg(), ""));
 		}
 	}
+	
+	/**
+	 * Returns the preferred message when it has text, otherwise the fallback, and never null.
+	 */
+	private String pickErrorMessage(String preferred, String fallback){
+		if(preferred != null && preferred.length() > 0){
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
 }
